When adding media to a circle post fails, the screen that asked for it never finds out. An error from the video camera, the photo camera or the gallery picker is dropped, so the user comes back to the post with nothing added and no explanation. A picked video that cannot be opened is worse: the exception escapes from the picker's result handling. Callers should be told about all of these failures, including which media type was chosen and the error details. Screens that don't care must keep compiling unchanged, and successful selections must behave as they do now.

SelectCallBack has two methods today, onSelectVideo and onSelectImages, and both describe success. There is no way for this class to say that something went wrong. The three onError implementations, one for each media type, show the result: each receives a module, a code and a message, and each has an empty body. The information arrives and goes no further.

The picker has a second gap. For a video it creates a MediaMetadataRetriever and calls setDataSource directly inside onSuccess. That platform call throws a runtime exception when the file is damaged, missing or in a container the device cannot parse. Nothing around it catches that, so the exception leaves onSuccess. getFrameAtTime can also return null for a file that opens but yields no picture, and the present code carries straight on to writing the frame to a file without looking at it. For the user, both cases mean the same thing: this video cannot be used.

So I want one failure path that covers errors passed on by the camera and picker as well as the failure this class discovers itself. The natural place is SelectCallBack, since the caller already hands it over with every request. I am adding onSelectError there, taking the chosen type followed by the same three values that IUIKitCallBack.onError delivers. Keeping module, code and message intact means I don't have to interpret codes that belong to other components, and the type lets a screen word its message differently for camera and gallery.

It has to be a default method with an empty body. Two fragments and an activity already pass their own implementations of this interface, and an abstract third method would stop them compiling. The sources are already at the Java 8 level, because selectType's callBack parameter is used inside anonymous classes without being declared final. Default methods on older Android versions also depend on the build desugaring them, which is probably the case here but should be confirmed against the module's build settings.

I considered a separate error listener with its own setter. It would avoid the default method, but it would split one request over two objects and leave open which listener belongs to which selection. Showing a toast from this class is another option, yet it would impose a text on every screen and give them no chance to react, for instance by reopening the chooser. Reporting through the existing callback leaves that decision with the screen.

For the unreadable video I need values of my own. The code is ERROR_VIDEO_UNREADABLE, which is -1, and the module is ERROR_MODULE, which is "ReleaseCircleMedia". The module matters because another component may well use -1 for something else; a caller that wants to recognise this case should compare both. The message is in Chinese, like the rest of the app's wording, so a screen can show it directly.

Reading the frame moves into a small private method, readVideoFrame, which returns either a Bitmap or null. Both ways of failing collapse into null there, and onSuccess needs a single check before it reports the error and returns. The catch covers RuntimeException only, since that is what the retriever throws for bad input; running out of memory, for example, still surfaces. Moving release into a finally block also frees the retriever when setDataSource throws, which the present sequence skips. Errors from release itself stay ignored, as they are now.

Take a damaged gallery file at /sdcard/a.mp4. Under the present lines setDataSource throws, the exception escapes onSuccess and the caller hears nothing. Under the new lines readVideoFrame returns null and the caller gets onSelectError with type 2, module "ReleaseCircleMedia", code -1 and the message "无法读取所选视频". Nothing after the check runs, so no cover is written and onSelectVideo is not called. A healthy video gives the same frame as before, and the code below the check works on it as it does now.

For the camera, suppose type 0 is chosen and the capture screen calls onError with module "camera", code 5 and message "no storage". Today the empty body swallows that. Afterwards the caller receives onSelectError(0, "camera", 5, "no storage"). The photo capture passes the same values with type 1 and the picker with type 2. Since type is never reassigned in selectType, the anonymous classes can capture it as it stands.

One consequence deserves stating plainly. A screen that doesn't override the new method will see an unreadable video do nothing, where an exception escapes today. That is still quiet, but it no longer puts the screen at risk, and the screen can opt in to a message whenever it likes. I also leave the cases that selectType documents as doing nothing, an unknown type or a host that is not a BaseActivity. Those are programming mistakes rather than failures of a selection.

Whether backing out of the camera or picker arrives as an error depends on those components and still has to be checked. If it does, a screen may want to filter by code before showing anything. I am not filtering here, because I would be guessing which codes mean cancellation. The new call also runs on whatever thread the source uses for onError, probably the same one as its success result; a screen that touches views should confirm that.

The comments need to follow. The class comment speaks only of successful paths, the interface comment says a selection reaches exactly one of "these", which no longer fits three methods, and selectType should mention where errors go. A test should pin down that each type forwards its error values unchanged, that an unopenable video and a null frame each produce exactly one onSelectError and no success call, and that an implementation with only the two original methods still compiles.

@@ -5,7 +5,8 @@
  * screen, or opens the media picker. Camera results come back through CameraActivity's static
  * callback, which must be assigned before the activity starts; picker results come back through
  * the callback given to Matisse. Each successful path ends in one call on the caller's
- * SelectCallBack.
+ * SelectCallBack. An error from the camera or the picker, or a picked video that cannot be read,
+ * ends in onSelectError instead.
  */
 package com.albemex.cunshu.vp.circle;
 
@@ -42,12 +43,33 @@
     }
 
     /**
-     * A successful selection reaches exactly one of these: video details with a local cover image,
-     * or image URIs.
+     * Module name given to onSelectError for failures found by this class itself, so that its codes
+     * cannot be mistaken for those of the camera or the picker.
+     */
+    public static final String ERROR_MODULE = "ReleaseCircleMedia";
+    /**
+     * The picked video could not be opened, or no frame could be taken from it for the cover.
+     */
+    public static final int ERROR_VIDEO_UNREADABLE = -1;
+
+    /**
+     * A successful selection reaches exactly one of the first two methods: video details with a
+     * local cover image, or image URIs. A failed one reaches onSelectError.
      */
     public interface SelectCallBack{
         void onSelectVideo(MediaDetail mediaDetail);
         void onSelectImages(ArrayList<Uri> uris);
+
+        /**
+         * Does nothing by default, so callers only override it when they want to react to failures.
+         *
+         * @param type    the type that was passed to selectType
+         * @param module  the component that failed, or ERROR_MODULE for this class
+         * @param errCode the code given by that component
+         * @param errMsg  the message given by that component
+         */
+        default void onSelectError(int type, String module, int errCode, String errMsg) {
+        }
     }
     /**
      * The dialog is dismissed before selectType runs, so the camera or picker opens over the
@@ -69,7 +91,8 @@
      * Type 0 starts a camera capture that returns video details, type 1 a camera capture whose
      * result is a single image path, and type 2 the gallery picker; any other value does nothing.
      * Types 0 and 1 also do nothing when the context is not a BaseActivity, because permission
-     * checking lives there.
+     * checking lives there. An error reported by the camera or the picker is handed to
+     * onSelectError unchanged, together with the type.
      */
     public void selectType(int type, SelectCallBack callBack) {
         switch (type) {
@@ -107,7 +130,7 @@
 
                                 @Override
                                 public void onError(String module, int errCode, String errMsg) {
-
+                                    callBack.onSelectError(type, module, errCode, errMsg);
                                 }
                             };
 
@@ -143,7 +166,7 @@
 
                                 @Override
                                 public void onError(String module, int errCode, String errMsg) {
-
+                                    callBack.onSelectError(type, module, errCode, errMsg);
                                 }
                             };
                             mContext.startActivity(intent);
@@ -168,14 +191,11 @@
                             // onSelectVideo for that video alone.
                             String videoPath = FileUtil.getPathFromUri(list.get(0));
                             if (MsgWork.isVideo(MsgWork.getMimeTypeFromUrl(videoPath))) {
-                                MediaMetadataRetriever media = new MediaMetadataRetriever();
-                                media.setDataSource(videoPath);
-                                // 获取帧图片
-                                Bitmap bitmap = media.getFrameAtTime();
-                                // Release errors are ignored because the frame is already in hand.
-                                try {
-                                    media.release();
-                                } catch (Exception e) {
+                                Bitmap bitmap = readVideoFrame(videoPath);
+                                if (bitmap == null) {
+                                    callBack.onSelectError(type, ERROR_MODULE,
+                                            ERROR_VIDEO_UNREADABLE, "无法读取所选视频");
+                                    return;
                                 }
                                 // The frame is written to a file under the "JCamera" name so
                                 // MediaDetail can refer to it by local path, just as the camera
@@ -201,10 +221,32 @@
 
                     @Override
                     public void onError(String module, int errCode, String errMsg) {
-
+                        callBack.onSelectError(type, module, errCode, errMsg);
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Returns a frame of the video to use as its cover, or null when the file cannot be opened or
+     * gives no frame.
+     */
+    private Bitmap readVideoFrame(String videoPath) {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(videoPath);
+            // 获取帧图片
+            return media.getFrameAtTime();
+        } catch (RuntimeException e) {
+            // The retriever throws for damaged, missing or unsupported files.
+            return null;
+        } finally {
+            // Release errors are ignored because the outcome is already settled.
+            try {
+                media.release();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
